When the calendar panel is dragged from the flipper area, it decides where to snap only by how far the finger travelled. That distance must be at least 40dp. A quick short flick therefore goes the wrong way: a fast downward flick of a few dozen pixels sends the panel back up. A drag that ends with a quick reversal snaps against the final motion.

Releases should respect fling speed. A fast enough flick should snap in its direction, and the snap should not move slower than the finger did. Slow releases and cancels should behave exactly as they do today.

The release path in dispatchTouchEvent handles a gesture the flipper claimed with a vertical swipe. It computes deltaY as the release Y minus downY and looks only at that number. A positive deltaY of at least dpToPx(40) calls animateCollapse(). A smaller positive one calls animateExpand(false). A negative one whose size reaches dpToPx(40) calls animateExpand(true). A smaller negative one calls animateCollapse(). A release exactly at the start point starts nothing. The speed of the finger never enters the decision, so the intent behind a quick flick is lost.

Take density 3, where dpToPx(40) is ceil(120.5), or 121px. Suppose the user flicks down 80px quickly. Today deltaY is 80, which is below 121, so animateExpand(false) runs and the panel goes back to the top. The user asked for the opposite.

Now suppose the user slowly pulls down 200px and then flicks back up 50px. deltaY at release is 150, so the code collapses, even though the last motion was a clear upward flick. Both cases come from judging total displacement alone.

The platform's VelocityTracker fits this well. dispatchTouchEvent already routes every event itself, so I can feed the tracker exactly the events of a gesture the flipper claimed. The tracker starts on ACTION_DOWN in the flipper branch, just before the event is forwarded. It gets every ACTION_MOVE in the flipper branch. On release it receives the up event and computes the velocity in px/s, capped at maxFlingVelocity.

The thresholds come from ViewConfiguration, read once in initViews. That way the notion of a fling matches the rest of the platform instead of a new magic number in this class.

I considered a GestureDetector and its onFling callback. It would need every event routed into it as well. It only fires when its own conditions hold, and it does not hand back the velocity for the ordinary release path I still need. Calling VelocityTracker directly is smaller and keeps the decision in one place.

I also considered tuning the 40dp threshold. That does not separate a fast short flick from a slow short drag, so it cannot fix either example.

The new rule puts speed first. If the release velocity is non-zero and at least minFlingVelocity in size, a downward velocity collapses and an upward one expands with isSmoothExpand true. The upward case matches what a long upward push gets today, so onExpandFinished still fires when the panel reaches the top that way. Otherwise the existing distance rule runs unchanged, including the case where nothing starts at deltaY 0.

The velocity is only measured for ACTION_UP. Any other release-type event, such as a cancel, gets velocity 0 and falls through to the distance rule, exactly as today. I check getActionMasked() so that pointer indices in the action do not confuse this test. The explicit non-zero check makes sure that a zero velocity never takes the fling branch, even if the minimum were somehow 0.

The second half of the feature is the snap speed. animateExpand and animateCollapse currently set the duration to the remaining distance times 300 divided by maxTranslateY, in linear time. After a fast flick that can be slower than the finger was, which feels like the panel braking. I move that computation into snapDuration. It keeps the same base expression and, when a velocity is given, takes the smaller of the base and distance * 1000 / |velocity|.

For expanding from 300 with maxTranslateY 600, the base is 150 ms. At 3000 px/s the fling time is 100 ms, so the run takes 100 ms. At 1000 px/s the fling time would be 300 ms, so the 150 ms base stays.

For collapsing from 150 with max 600, the base is 225 ms. At 4500 px/s the remaining 450px take 100 ms.

A slow release passes velocity 0, and the duration is exactly today's. When maxTranslateY is 0, the base is whatever the present expression yields, and Math.min propagates it, so that corner behaves as before.

To carry the velocity, animateExpand gains a two-argument form, and the one-argument form delegates with 0. Its other callers in the class, and the isSmoothExpand handling inside the listener, are untouched.

animateCollapse() is public, so it keeps its signature and behaviour by delegating to a private animateCollapse(float) with 0. Both javadocs and the release comment now describe the fling rule, because their old wording about duration and the 40dp decision would otherwise be incomplete.

Tracker lifetime needs care. On a vertical release I read the velocity and then recycle the tracker. On a non-vertical release I recycle it before forwarding the event to the flipper.

If some release never reaches the flipper branch, the tracker is not lost. startVelocityTracking clears and reuses an existing one on the next flipper ACTION_DOWN. onDetachedFromWindow recycles it so it does not outlive the view.

Gestures claimed by the content panel never touch the tracker. CalendarTotalView only constructs this view and observes selectedDate, so nothing it relies on changes.

A test should pin down several things at density 3. A slow 80px downward release still expands, and a slow 130px downward one still collapses. A fast 80px downward release collapses. A fast upward release shorter than 121px expands and calls onExpandFinished. An ACTION_CANCEL with a large displacement but fast motion follows the distance rule. The animator set's duration should equal the minimum of the distance-based time and the fling time, for example 100 ms for 300px of 600 at 3000 px/s.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +63,18 @@
     private int touchTarget = -1;
     //角度阈值
     private final float angleThreshold = 45;
+    /**
+     * Collects the finger's movement during a drag that the flipper claimed, so that the release
+     * can be judged by speed as well as by distance. It is obtained on ACTION_DOWN and recycled on
+     * release or when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in px/s: a release at least minFlingVelocity fast counts as a flick,
+     * and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * CalendarTotalView observes this and shows each posted date as the header title.
@@ -117,19 +131,42 @@
     }
 
     /**
+     * Time in ms for a snap over distance: 300 ms for a full maxTranslateY, proportionally less
+     * for shorter distances. A non-zero velocityY (px/s) caps it at the time the finger's speed
+     * would need, so a flick never ends in a slower animation.
+     */
+    private float snapDuration(float distance, int maxTranslateY, float velocityY) {
+        float duration = distance * 300 / maxTranslateY;
+        float speed = Math.abs(velocityY);
+        if (speed > 0) {
+            duration = Math.min(duration, distance * 1000 / speed);
+        }
+        return duration;
+    }
+
+    /**
+     * Expands without a release velocity, so the duration depends on the remaining distance only.
+     */
+    private void animateExpand(boolean isSmoothExpand) {
+        animateExpand(isSmoothExpand, 0);
+    }
+
+    /**
      * Animates the panel and handle back to translationY 0 and the current page's calendarView up
      * to minus its flipper offset. The motion is linear, and its duration is proportional to the
-     * remaining distance: with maxTranslateY 600 and the panel at 300, it lasts 150 ms.
-     * isSmoothExpand only decides whether the flipper is told onExpandFinished at the end.
-     */
-    private void animateExpand(boolean isSmoothExpand) {
+     * remaining distance: with maxTranslateY 600 and the panel at 300, it lasts 150 ms. A release
+     * velocity shortens it so the panel keeps at least the finger's speed: at 3000 px/s the same
+     * run lasts 100 ms. isSmoothExpand only decides whether the flipper is told onExpandFinished
+     * at the end.
+     */
+    private void animateExpand(boolean isSmoothExpand, float velocityY) {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
         ViewFlipperItemView currentView = (ViewFlipperItemView) viewFlipper.getCurrentView();
         int maxTranslateY = currentView.getMaxTranslateY();
         float currentTranslateY = contentLayout.getTranslationY();
-        float duration = Math.abs(currentTranslateY) * 300 / maxTranslateY;
+        float duration = snapDuration(Math.abs(currentTranslateY), maxTranslateY, velocityY);
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", currentTranslateY, 0);
         ObjectAnimator handleAnimator = ObjectAnimator.ofFloat(handleLayout, "translationY",
                 currentTranslateY, 0);
@@ -185,6 +222,9 @@
      * over the panel's top edge.
      */
     private void initViews(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         viewFlipper = new CalendarViewFlipper(context);
         addView(viewFlipper);
 
@@ -270,6 +310,7 @@
                 isTouchingFlipper = isPointInView(actionX, actionY, viewFlipper);
                 if (isTouchingFlipper) {
                     touchTarget = TOUCH_TARGET_FLIPPER;
+                    startVelocityTracking(event);
                     return viewFlipper.dispatchTouchEvent(event);
                 }
                 if (isTouchingContent) {
@@ -296,6 +337,9 @@
                 isFirstMove = false;
             }
             if (touchTarget == TOUCH_TARGET_FLIPPER) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (isVerticalSwipe) {
                     handleDrag(event);
                     return true;
@@ -315,14 +359,26 @@
         } else {
             //up、cancel 等
             if (touchTarget == TOUCH_TARGET_FLIPPER) {
-                // A 40dp travel decides the snap. A downward pull of at least 40dp collapses the
-                // panel fully down, and a shorter one returns it to the top. An upward push of at
-                // least 40dp expands with onExpandFinished, and a shorter one sends the panel back
-                // down. A release exactly at the start point starts no animation.
+                // A flick decides the snap first: an ACTION_UP moving down at least
+                // minFlingVelocity fast collapses the panel fully down, and one moving up that
+                // fast expands with onExpandFinished, and the panel keeps at least the finger's
+                // speed. Slower releases and cancels fall back to a 40dp travel. A downward pull
+                // of at least 40dp collapses the panel fully down, and a shorter one returns it to
+                // the top. An upward push of at least 40dp expands with onExpandFinished, and a
+                // shorter one sends the panel back down. A slow release exactly at the start point
+                // starts no animation.
                 if (isVerticalSwipe) {
                     float upY = event.getY();
                     float deltaY = upY - downY;
-                    if (deltaY > 0) {
+                    float velocityY = computeReleaseVelocityY(event);
+                    releaseVelocityTracker();
+                    if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                        if (velocityY > 0) {
+                            animateCollapse(velocityY);
+                        } else {
+                            animateExpand(true, velocityY);
+                        }
+                    } else if (deltaY > 0) {
                         if (deltaY >= dpToPx(40)) {
                             animateCollapse();
                         } else {
@@ -337,6 +393,7 @@
                     }
                     return true;
                 } else {
+                    releaseVelocityTracker();
                     return viewFlipper.dispatchTouchEvent(event);
                 }
             } else {
@@ -394,19 +451,26 @@
 
 
     /**
+     * Collapses without a release velocity, so the duration depends on the distance left only.
+     */
+    public void animateCollapse() {
+        animateCollapse(0);
+    }
+
+    /**
      * Mirrors animateExpand: the panel and handle go to maxTranslateY and the calendarView back to
      * 0, over a time proportional to the distance left. For example, from 150 with max 600, the
-     * run lasts 225 ms. The end listener only updates the mode and notifies the page, and it never
-     * calls onExpandFinished.
-     */
-    public void animateCollapse() {
+     * run lasts 225 ms, and a release velocity of 4500 px/s shortens it to 100 ms. The end
+     * listener only updates the mode and notifies the page, and it never calls onExpandFinished.
+     */
+    private void animateCollapse(float velocityY) {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
         ViewFlipperItemView currentView = (ViewFlipperItemView) viewFlipper.getCurrentView();
         int maxTranslateY = currentView.getMaxTranslateY();
         float currentTranslateY = contentLayout.getTranslationY();
-        float duration = Math.abs(maxTranslateY - currentTranslateY) * 300 / maxTranslateY;
+        float duration = snapDuration(Math.abs(maxTranslateY - currentTranslateY), maxTranslateY, velocityY);
         //collapse
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", currentTranslateY, maxTranslateY);
         ObjectAnimator handleAnimator = ObjectAnimator.ofFloat(handleLayout, "translationY",
@@ -451,6 +515,45 @@
      */
     public void goToToday() {
         viewFlipper.showToday();
+    }
+
+    /**
+     * Starts measuring a gesture the flipper claimed, reusing a tracker left from an earlier
+     * gesture whose release never reached the flipper branch.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in px/s at release, positive downward. Only ACTION_UP is measured, so a
+     * cancelled gesture reports 0 and is judged by distance alone.
+     */
+    private float computeReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
